Tapping a tab whose fragment is not added yet leaves that tab highlighted while the pager stays on the old page. Such a tap should still be ignored, but the highlighted tab must keep matching the visible page, and a later tap must work.

When onTabSelected runs, the TabLayout has already moved its selection, which is why tabPos can be read from selectedTabPosition. If the fragment at tabPos is not added, the method returns at once. The pager and selectedIndex keep their old values, as the comment there says, but the tab selection does not go back. The two views then disagree, although the class exists to keep them on the same page.

Suppose page 0 is showing and the user taps tab 2 before its fragment is added. Today selectedIndex stays 0 and the pager stays on page 0, but selectedTabPosition is 2. A second tap on tab 2 does not help either, even once the fragment is added, because TabLayout treats it as a reselection and does not call onTabSelected. With the new behaviour, selectedTabPosition returns to 0 after the first tap. The next tap on tab 2 is therefore a real selection, and it goes through if the fragment has been added by then.

I select the tab at selectedIndex again inside the early return, because selectedIndex is the value that the ignored tap leaves untouched. This listener has to be detached around that call. Otherwise the restored selection would come back into onTabSelected for tab 0 and, with that fragment added, run setSelectedFragment for a page that never changed. Letting the pager move to the tapped page would also make the views agree, but it would drop the deliberate rule that such taps are ignored, so I keep the rule.

Any other listener on the same TabLayout will see the selection move to the tapped tab and then back. The path for an added fragment stays as it is. The header comment should mention the ignored tap, since that path never reaches setSelectedFragment. A test should tap a tab whose fragment is not added, then check that selectedTabPosition equals selectedIndex and that no index is reported. It should then add the fragment, tap again and expect the page to change.

@@ -3,7 +3,8 @@
  * waits until the pager is ready, applies the initial index to both views and only then registers
  * itself as listener. A swipe arrives through onPageSelected and a tab tap through onTabSelected.
  * Both paths end in setSelectedFragment, which hides the old fragment, shows the new one and
- * reports the index.
+ * reports the index. The exception is a tap on a tab whose fragment is not added yet: the page
+ * stays, and the tab selection goes back to the tab of that page.
  */
 package app.tabs
 
@@ -80,8 +81,16 @@
         val tabPos = tabLayout.selectedTabPosition
 
         // A tap on a tab whose fragment is not added yet is ignored, so the pager and
-        // selectedIndex keep their old values.
+        // selectedIndex keep their old values. The TabLayout has already moved its selection at
+        // this point, so it has to be sent back to the tab of the page that is still shown.
         if (!fragmentAdapter.getItem(tabPos).isAdded) {
+            // Detaching the tab listener stops the restored selection from running
+            // setSelectedFragment for a page that has not changed.
+            tabLayout.removeOnTabSelectedListener(this)
+
+            tabLayout.selectTab(tabLayout.getTabAt(selectedIndex))
+
+            tabLayout.addOnTabSelectedListener(this)
             return
         }
 
